Two-finger rotation of a sticker is completely free. Each move adds the fingers' turn to the sticker's current rotation, so finger jitter makes it nearly impossible to leave a sticker exactly upright or at a clean right angle. Users who want straight stickers have to fiddle until they get close enough.

The container should offer an optional snapping mode, off by default. When it is on, a rotation that comes within a chosen tolerance of a multiple of a chosen angle lands exactly on that angle, with a light haptic tick. Turning further should free the sticker again.

Rotation in onTouchEvent is incremental. On each ACTION_MOVE with two pointers, once the 5 degree start threshold has been crossed, the code computes currentAngle minus previousAngle, adds sticker.getRotation(), and wraps the sum once into 0..360. It calls setRotation with the result and copies currentAngle into previousAngle. The sticker's own rotation is the only place the accumulated angle lives. Nothing ever rounds it, so whatever tiny error the fingers carry stays on the sticker.

Because the sticker's rotation is also the accumulator, snapping cannot simply be applied to the angle before setRotation. Suppose the code showed 90 for an accumulated 88. The next move of one degree would read back 90, add 1, get 91, and snap to 90 again. A sticker inside the tolerance could only escape with a single move bigger than the whole tolerance, so in practice it would stick for good. The unsnapped angle has to be kept separately from what the sticker shows.

I therefore keep a container field, unsnappedRotation, that holds the rotation the sticker would have without snapping. RotationHelper lives elsewhere and I want no changes outside this class. Its listener's target is this container anyway, so the state fits naturally here, next to selectedView. The field is seeded in the block where rotation.rotating first becomes true, and only when canRotate holds. There the local sticker is the selected view, and its getRotation() is the real starting angle. That move does not turn anything yet, because only previousAngle is reset on it, so seeding there loses nothing.

On every later rotating move the base of the sum is unsnappedRotation when snapping is on, and sticker.getRotation() when it is off. The existing one-time wrap into 0..360 is applied unchanged. The wrapped value is stored back into unsnappedRotation in both cases, and the sticker receives snapRotation(angle). With snapping off, snapRotation returns its argument untouched. The off path therefore computes exactly what it computes today: the same base, the same sum, the same wrap, the same setRotation value. Keeping unsnappedRotation up to date even while snapping is off also means turning the option on in the middle of a gesture starts from the right value. When snapping is off, the sticker's rotation and the unsnapped one are the same number.

The snapping rule itself goes into a small private helper. It rounds angle divided by the step to the nearest whole number and multiplies back to get the nearest multiple. If the distance to that multiple is within the threshold, it returns the multiple, otherwise the angle unchanged. The unsnapped angle only ever reaches this helper after the wrap, so it lies in 0..360. The nearest multiple can then be 360, which I return as 0. The existing wrap already lets an exact 360 through, so either value draws the same way, but reporting 0 keeps the snapped angles canonical for the haptic check below.

For example, take a 90 degree step and a 5 degree threshold. An unsnapped 87.5 gives 87.5 / 90 = 0.972, which rounds to 1, so the nearest multiple is 90 at a distance of 2.5, and the sticker shows 90. Today the same move leaves the sticker at 87.5. An unsnapped 358 gives 3.98, which rounds to 4, so the nearest multiple is 360 at a distance of 2, and the sticker shows 0. An unsnapped 96 is 6 away from 90, outside the threshold, so it is shown as 96. The next move continues from 96 rather than from a snapped value, which is what lets the fingers pull the sticker off a snap point.

Feedback matters here, because a snap that the user cannot feel reads as the sticker being stuck. setDeleteIconFocus already plays a haptic pulse only when its state changes, and I follow the same pattern. The helper remembers the angle it last snapped to in snappedRotation, with NaN meaning not snapped, and calls performHapticFeedback with CLOCK_TICK only when the new snapped angle differs. A NaN sentinel works better than a boolean. If the threshold is half the step, every angle snaps and the sticker moves in whole steps. A boolean would stay true across the jump from 90 to 180 and stay silent, while the float comparison ticks on each step. NaN compares unequal to everything, so the first snap after a reset always ticks. snappedRotation is reset to NaN where the rotation starts, next to the seeding of unsnappedRotation.

I use CLOCK_TICK rather than the LONG_PRESS with FLAG_IGNORE_GLOBAL_SETTING that the delete icon uses. Landing on an angle happens often during a turn and calls for a light tick. It should also respect the user's system haptic setting, unlike the one-off delete warning.

The option is configured through one public setter, setRotationSnap(stepDegrees, thresholdDegrees), placed next to setDeleteEnabled. A step or threshold that is not strictly positive turns snapping off. I write that check as "not greater than zero" so NaN also turns it off instead of poisoning every angle. The threshold is capped at half the step, since a larger value would not change which multiple is nearest. I document that the step should divide 360. With a step like 50, angles near 360 are rounded towards 350 because 360 is not a multiple, and I would rather state that than add special cases. The step and threshold fields are private so the setter's checks cannot be bypassed. Their zero defaults mean snapping is off unless someone calls the setter.

I considered doing the snap only once, when the fingers lift, by rounding in the ACTION_POINTER_UP or ACTION_UP branch. That would be smaller, but the sticker would jump after release and the user could not see or feel where it will land while turning. The rotation branch already runs on every move, so snapping live there gives direct feedback. I also considered putting the snap settings into StickerLayoutParams per sticker, but that class and its XML attributes live outside this file. A container-wide option covers the stated need.

Selection cannot change in the middle of a rotation. The ACTION_POINTER_DOWN reselect only runs when multitouch is false, and a running rotation makes multitouch true, so unsnappedRotation always belongs to the selected view while rotating. After one finger lifts, rotation.rotating drops to false. A new second finger that starts a fresh rotation reaches the start block again, which reseeds from whatever the sticker shows, possibly a snapped angle. That is correct, because the new gesture should start from what the user sees. Locked stickers take the canRotate false path and are never seeded or rotated, so nothing changes for them.

The class header comment describes the rotation step, so it gains a sentence saying rotation can be made to snap onto multiples of a fixed angle and that this is off by default. The comment above the angle update, which explains the wrap with the 350 plus 15 example, is rewritten to say what the base now is and what the sticker shows with snapping on. No caller is affected. The drag helper, the scale listener and the gesture listener read selectedView, deleteBounds and listener, none of which change. All public fields stay as they are.

A test should pin down several things. With snapping off, a two-finger turn produces the same rotations as today. With a 90 degree step and a 5 degree threshold, turning a sticker to an unsnapped 87.5 shows exactly 90. Continuing the turn past 95 frees it and it shows the unsnapped value again. Turning to just under 360 shows 0. A threshold of 60 with a step of 90 behaves as if it were 45, so the sticker only ever shows 0, 90, 180 or 270. A zero or negative step leaves rotation free.

@@ -5,7 +5,8 @@
  * selectedView through findStickerAt, then feeds the scale detector, the rotation state in
  * rotationHelper, the drag state in dragHelper and the gesture detector, in that order. The
  * rotation and drag steps read the selected child's StickerLayoutParams, so a sticker that is
- * lockable and locked is neither turned nor moved. A child found by id as the delete icon is shown
+ * lockable and locked is neither turned nor moved. Rotation can be made to snap onto multiples of
+ * a fixed angle, off by default. A child found by id as the delete icon is shown
  * while a deletable sticker is dragged, turns red when the drag point enters deleteBounds, and is
  * hidden when the touch ends.
  */
@@ -91,6 +92,27 @@
     public final DragHelper dragHelper;
     public final RotationHelper rotationHelper;
 
+    /**
+     * Angle in degrees whose multiples rotations snap to, or 0 while snapping is off, which is the
+     * default. Set together with rotationSnapThreshold through setRotationSnap.
+     */
+    private float rotationSnapStep;
+    /**
+     * Largest distance in degrees from a multiple of rotationSnapStep at which the shown rotation
+     * is pulled onto that multiple.
+     */
+    private float rotationSnapThreshold;
+    /**
+     * Rotation the selected sticker would have without snapping. It is recorded when a rotation
+     * starts and advanced by every angle update, so the fingers can pull a snapped sticker away.
+     */
+    private float unsnappedRotation;
+    /**
+     * Angle the last update snapped to, or NaN when it did not snap, so the haptic tick plays once
+     * each time a new snap angle is reached.
+     */
+    private float snappedRotation = Float.NaN;
+
 
     public StickerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +181,30 @@
             if (params.bringToFront) bringChildToFront(sticker);
             if (!isTouch) touchActive = false;
         }
+    }
+
+    /**
+     * Returns the rotation to show for an unsnapped angle in 0..360. With snapping on, an angle
+     * within rotationSnapThreshold of a multiple of rotationSnapStep becomes that multiple, with
+     * 360 given as 0; any other angle is returned unchanged. Reaching a new snap angle plays a
+     * haptic tick.
+     */
+    private float snapRotation(float angle) {
+        if (rotationSnapStep <= 0f) {
+            snappedRotation = Float.NaN;
+            return angle;
+        }
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(angle - nearest) > rotationSnapThreshold) {
+            snappedRotation = Float.NaN;
+            return angle;
+        }
+        if (nearest >= 360f) nearest -= 360f;
+        if (nearest != snappedRotation) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            snappedRotation = nearest;
+        }
+        return nearest;
     }
 
     /**
@@ -351,6 +397,11 @@
                         canRotate = false;
                     }
                     rotation.rotatingSticker = canRotate;
+                    // Snapping works from the rotation the sticker has when the turn starts.
+                    if (canRotate) {
+                        unsnappedRotation = sticker.getRotation();
+                        snappedRotation = Float.NaN;
+                    }
                 }
                 // The move that crosses the threshold only resets previousAngle. The 5 degrees
                 // turned before it are therefore not applied, and the sticker starts turning from
@@ -362,15 +413,20 @@
                     if (sticker != null) {
                         StickerLayoutParams params = (StickerLayoutParams) sticker.getLayoutParams();
                         if (!params.lockable || !params.locked) {
-                            // Adds the turn since the last move to the sticker's rotation and
-                            // wraps it once into 0..360, so 350 plus 15 gives 365, stored as 5.
-                            float angle = rotation.currentAngle - rotation.previousAngle + sticker.getRotation();
+                            // Adds the turn since the last move to the unsnapped rotation, or to
+                            // the sticker's rotation while snapping is off, and wraps it once into
+                            // 0..360, so 350 plus 15 gives 365, stored as 5. With snapping on the
+                            // sticker shows the snapped angle, so with a 90 degree step and a 5
+                            // degree threshold an unsnapped 87.5 is shown as 90.
+                            float base = rotationSnapStep > 0f ? unsnappedRotation : sticker.getRotation();
+                            float angle = rotation.currentAngle - rotation.previousAngle + base;
                             if (angle < 0f) {
                                 angle += 360f;
                             } else if (angle > 360f) {
                                 angle -= 360f;
                             }
-                            sticker.setRotation(angle);
+                            unsnappedRotation = angle;
+                            sticker.setRotation(snapRotation(angle));
                             rotation.previousAngle = rotation.currentAngle;
                         }
                     }
@@ -553,6 +609,24 @@
         if (!enabled && deleteIcon != null) deleteIcon.setVisibility(GONE);
     }
 
+    /**
+     * Makes two-finger rotation snap to multiples of stepDegrees, which should divide 360, for
+     * example 90 for right angles or 45 to include the diagonals. A rotation within
+     * thresholdDegrees of such a multiple is shown exactly on it, with a haptic tick when it lands
+     * there, and turning further pulls the sticker off again. The threshold is capped at half the
+     * step, where every angle snaps and the sticker turns in whole steps. A step or threshold that
+     * is not greater than 0 turns snapping off, which is the default.
+     */
+    public void setRotationSnap(float stepDegrees, float thresholdDegrees) {
+        if (!(stepDegrees > 0f) || !(thresholdDegrees > 0f)) {
+            rotationSnapStep = 0f;
+            rotationSnapThreshold = 0f;
+            return;
+        }
+        rotationSnapStep = stepDegrees;
+        rotationSnapThreshold = Math.min(thresholdDegrees, stepDegrees / 2f);
+    }
+
     public void setListener(StickerListener listener) {
         this.listener = listener;
     }
